Resolving a path inside a share builds each level through two parallel ten-way chains of backend checks. One chain handles the first level and the other handles deeper levels, and they use different tests to pick the backend. Supporting another backend means keeping both chains in step by hand. Worse, when the backend fits no branch, resolve quietly stops descending. For example, "docs/a.txt" then comes back as the share itself or as a shallower file instead of failing. Levels should be built in one consistent way, and a path the share cannot descend into should raise a FileSystemException.

Today resolve splits the normalized path on '/', skips empty chunks and rejects "..". Once it has descended one level and the share lacks subfolder access, it refuses to go further. It then builds the next level through one of two long if/else chains. The first chain runs while current is still the share, tested as current instanceof ServiceSharedFile. It asks the share's own isLocalFile, isSMBNetworkFile and so on, which delegate to the wrapped backend file. It then casts getWrappedFile() to the matching Service class and calls that class's (parent, name) constructor. The second chain runs for every later level. It tests the child with isLocalFile for the local case and with instanceof against the backend base classes (SMBNetworkFile, NativeNetworkFile, AmazonS3File and the rest) for all others. It then casts to the Service class and calls the same kind of constructor. Every branch ends with the same two statements: it copies the level's ServiceFileInfo onto the new child and moves current forward.

So the two chains say the same thing ten times each, and they say it in two ways. A new backend has to be added twice, with two different tests, and nothing forces the tests to agree. What decides the constructor is always the Service class of the object being descended from. That object is the wrapped file on the first step and the previous child afterwards. Both chains already cast to exactly that class before calling its constructor, so the real dispatch key is the Service class itself.

The silent fallthrough matters more than the duplication. Neither chain has a final else. When no branch matches, nextServiceFile stays null and current does not move. On the first step current remains the share. The check "current != this" in the next round is then still false, so the loop keeps consuming chunks without descending. The final subfolder check is skipped too, and resolve returns the share itself. For a share whose backend fits none of the ten branches, resolve("docs/a.txt") today returns the share object, with the share's name and the share's path. A caller would then read or write the share root while believing it addressed docs/a.txt. In the deeper chain the same gap drops a chunk and returns the parent level. I want that case to throw.

I am moving child construction into one private method that takes the object to descend from, the chunk name and the requested path. It tests that object with instanceof against ServiceLocalFile, ServiceSMBNetworkFile, ServiceNativeNetworkFile, ServiceJNQNetworkFile, ServiceAmazonS3File, ServiceWebDAVFile, ServiceFTPFile, ServiceSFTPFile, ServiceAgentFile and ServiceAzureFile, in the order the chains use today. It calls the matching constructor. If nothing matches, it throws a FileSystemException naming the requested path, in the same "... for '"+path+"'" style as the other messages in resolve. The loop then picks the object to descend from: the wrapped file while current is still this share, the current child otherwise. It calls the method, copies current's ServiceFileInfo onto the child and advances.

I considered keeping two variants, one driven by the share's isXxx methods and one by instanceof, because the code suggests the first step is special. But the first step is special only in which object it descends from, not in how the constructor is chosen. When the share's isSMBNetworkFile is true today, the cast of getWrappedFile() to ServiceSMBNetworkFile must succeed or the call dies with a ClassCastException. So every working case today is one where the wrapped file is an instance of the Service class that instanceof will now find. The deeper chain works the same way: it casts anything passing instanceof SMBNetworkFile to ServiceSMBNetworkFile, so in every case that works today the child is a ServiceSMBNetworkFile. Testing the Service classes directly therefore picks the same constructor in every case that succeeds now. It also removes the chance of an instanceof that passes followed by a cast that fails.

The info copy needs care. Today the first chain copies from virtualFile, which is current cast to the share, and the deeper chain copies from pfile, which is current cast to the backend class. Both are simply current, so I pass current. ServiceFileSystemUtilities.setServiceFileInfo already accepts the share and every backend class as its source, and listFiles passes a plain ServiceFile as the target. So it probably takes ServiceFile for both parameters, and passing current typed as ServiceFile should compile. That is the one external signature I still have to confirm.

Ordering and the existing checks stay as they are. The ".." rejection, the in-loop subfolder refusal and the final directory check keep their exact conditions and messages. connect still runs first, so the wrapped file used for the first level is the connected one, as getWrappedFile() returns it today. The loop still skips empty chunks. An empty or all-separator path still returns the share itself, which is correct because nothing was asked for below the root.

Consider a local share with subfolder access and the path "/docs//a.txt". Today the chunks are '', 'docs', '', 'a.txt'. 'docs' goes through the first chain: isLocalFile is true, so it becomes new ServiceLocalFile(wrapped, "docs") with the share's info. 'a.txt' goes through the second chain and becomes new ServiceLocalFile(docs, "a.txt") with docs' info. With the new code, 'docs' is built from the wrapped file because current is this, and 'a.txt' from docs. Both use ServiceLocalFile because that is their class, and the info copies run from the same sources, so the result is identical. Without subfolder access both versions throw "Subfolder access is not allowed for '/docs//a.txt'" when 'a.txt' is reached.

Now take a share whose wrapped file is none of the ten classes and resolve "docs/a.txt". Today the method returns the share. With the new code the first call to the new method throws "Unsupported file type for 'docs/a.txt'". This is the one change a caller can notice, and the task names it. ServiceVirtualFile builds its children from getWrappedFile() itself for the backends it handles, so its own path is not affected.

Once both chains are gone, the imports of the backend base classes (AmazonS3File, AzureFile, JNQNetworkFile, NativeNetworkFile, SMBNetworkFile, WebDAVFile, AgentFile, FTPFile, SFTPFile) are no longer used anywhere in the class, so they go as well. The Service classes live in the same package and need no import.

Several comments also need to change. The note above the type checks says resolve calls them on the share to choose the class of the first child, which stops being true. The share's isXxx methods remain for callers such as the virtual folder code, which asks isLocalFile and isNativeNetworkFile. I am rewording that note, extending resolve's own description to cover the failure on an undescendable backend, and adding a sentence to the class header. The comment on the wrapped field still holds, because resolve still unwraps it for the first child.

A test should pin down several cases. A local share resolving "docs/a.txt" must return a ServiceLocalFile whose info carries the share's quota, permissions and user id. The same path must throw the subfolder message when subfolder access is off. A one-level directory must still be refused by the final check when subfolder access is off. An empty path must return the share. ".." must still throw "Invalid path". A share over a backend the method does not know must raise a FileSystemException rather than return the share. The listing methods are not involved and keep their filtering exactly as it is.

@@ -5,7 +5,9 @@
  * info and this object's own ServiceFileInfo. connect reruns loadSettings with connection switched
  * on whenever the resource is not yet connected. Most operations call connect and then delegate,
  * while resolve and the two listing methods also enforce the share's subfolder-access rule and
- * copy this share's settings down to each child.
+ * copy this share's settings down to each child. Every level that resolve descends through is
+ * built by a single backend dispatch, and a path under a backend it cannot descend into is
+ * rejected rather than resolved to a shorter path.
  */
 package com.evtenia.dpa.services.filesystem;
 
@@ -19,15 +21,6 @@
 import com.evtenia.commons.security.DefaultPrincipal;
 import com.evtenia.dpa.DPASettings;
 import com.evtenia.dpa.dao.VirtualFileVO.VirtualFileType;
-import com.evtenia.dpa.filesystem.AmazonS3File;
-import com.evtenia.dpa.filesystem.AzureFile;
-import com.evtenia.dpa.filesystem.JNQNetworkFile;
-import com.evtenia.dpa.filesystem.NativeNetworkFile;
-import com.evtenia.dpa.filesystem.SMBNetworkFile;
-import com.evtenia.dpa.filesystem.WebDAVFile;
-import com.evtenia.ga.core.filesystem.AgentFile;
-import com.evtenia.ga.core.filesystem.FTPFile;
-import com.evtenia.ga.core.filesystem.SFTPFile;
 import com.evtenia.ga.core.webusers.WebUserProfileCache;
 import com.evtenia.ga.data.db.sharedfile.SharedFileVO;
 
@@ -279,8 +272,8 @@
 	}
 
 	/**
-	 * The type checks delegate without connecting; resolve calls them on this share to choose the
-	 * class of the first child.
+	 * The type checks delegate without connecting; callers use them to tell which backend sits
+	 * behind the share, while resolve picks child classes from the wrapped file itself.
 	 */
 	public boolean isLocalFile() {
 		return file.isLocalFile();
@@ -492,7 +485,9 @@
 	/**
 	 * Walks the path one chunk at a time from this share, building a backend-specific child for
 	 * each chunk and copying the parent's ServiceFileInfo onto it, so quotas, permissions and user
-	 * id follow the path down.
+	 * id follow the path down. The first child is built from the unwrapped backend file and later
+	 * ones from the previous child; a backend that cannot be descended into makes the call fail
+	 * instead of silently stopping at the current level.
 	 */
 	public ServiceFile resolve(String path) throws FileSystemException {
 		String[] chunks = null;
@@ -517,118 +512,49 @@
 			ServiceFile nextServiceFile = null;
 			
 			// First step: current is still this share, so the child is built from the unwrapped
-			// backend file and receives this share's info.
-			if (current instanceof ServiceSharedFile) {
-				ServiceSharedFile virtualFile = (ServiceSharedFile) current;
-				if (current.isLocalFile()) {
-					nextServiceFile = new ServiceLocalFile((ServiceLocalFile)virtualFile.getWrappedFile(),next);
-					ServiceFileSystemUtilities.setServiceFileInfo(virtualFile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current.isSMBNetworkFile()) {
-					nextServiceFile = new ServiceSMBNetworkFile((ServiceSMBNetworkFile)virtualFile.getWrappedFile(),
-														  next);
-					ServiceFileSystemUtilities.setServiceFileInfo(virtualFile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current.isNativeNetworkFile()) {
-					nextServiceFile = new ServiceNativeNetworkFile((ServiceNativeNetworkFile)virtualFile.getWrappedFile(),
-							  next);
-					ServiceFileSystemUtilities.setServiceFileInfo(virtualFile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current.isJnqNetworkFile()) {
-					nextServiceFile = new ServiceJNQNetworkFile((ServiceJNQNetworkFile)virtualFile.getWrappedFile(),
-							  next);
-					ServiceFileSystemUtilities.setServiceFileInfo(virtualFile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current.isAmazonS3File()) {
-					nextServiceFile = new ServiceAmazonS3File((ServiceAmazonS3File)virtualFile.getWrappedFile(),
-							  next);
-					ServiceFileSystemUtilities.setServiceFileInfo(virtualFile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current.isWebDAVFile()) {
-					nextServiceFile = new ServiceWebDAVFile((ServiceWebDAVFile)virtualFile.getWrappedFile(),
-							  next);
-					ServiceFileSystemUtilities.setServiceFileInfo(virtualFile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current.isFTPFile()) {
-					nextServiceFile = new ServiceFTPFile((ServiceFTPFile)virtualFile.getWrappedFile(),
-							  next);
-					ServiceFileSystemUtilities.setServiceFileInfo(virtualFile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current.isSFTPFile()) {
-					nextServiceFile = new ServiceSFTPFile((ServiceSFTPFile)virtualFile.getWrappedFile(),
-							  next);
-					ServiceFileSystemUtilities.setServiceFileInfo(virtualFile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current.isAgentFile()) {
-					nextServiceFile = new ServiceAgentFile((ServiceAgentFile)virtualFile.getWrappedFile(),
-							  next);
-					ServiceFileSystemUtilities.setServiceFileInfo(virtualFile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current.isAzureFile()) {
-					nextServiceFile = new ServiceAzureFile((ServiceAzureFile)virtualFile.getWrappedFile(),
-							  next);
-					ServiceFileSystemUtilities.setServiceFileInfo(virtualFile, nextServiceFile);
-					current=nextServiceFile;
-				}
-			} else {
-				if (current.isLocalFile()) {
-					ServiceLocalFile pfile = (ServiceLocalFile) current;
-					nextServiceFile = new ServiceLocalFile(pfile,next);
-					ServiceFileSystemUtilities.setServiceFileInfo(pfile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current instanceof SMBNetworkFile) {
-					ServiceSMBNetworkFile pfile = (ServiceSMBNetworkFile) current;
-					nextServiceFile = new ServiceSMBNetworkFile(pfile,next);
-					ServiceFileSystemUtilities.setServiceFileInfo(pfile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current instanceof NativeNetworkFile) {
-					ServiceNativeNetworkFile pfile = (ServiceNativeNetworkFile) current;
-					nextServiceFile = new ServiceNativeNetworkFile(pfile,next);
-					ServiceFileSystemUtilities.setServiceFileInfo(pfile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current instanceof JNQNetworkFile) {
-					ServiceJNQNetworkFile pfile = (ServiceJNQNetworkFile) current;
-					nextServiceFile = new ServiceJNQNetworkFile(pfile,next);
-					ServiceFileSystemUtilities.setServiceFileInfo(pfile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current instanceof AmazonS3File) {
-					ServiceAmazonS3File pfile = (ServiceAmazonS3File) current;
-					nextServiceFile = new ServiceAmazonS3File(pfile,next);
-					ServiceFileSystemUtilities.setServiceFileInfo(pfile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current instanceof WebDAVFile) {
-					ServiceWebDAVFile pfile = (ServiceWebDAVFile) current;
-					nextServiceFile = new ServiceWebDAVFile(pfile,next);
-					ServiceFileSystemUtilities.setServiceFileInfo(pfile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current instanceof FTPFile) {
-					ServiceFTPFile pfile = (ServiceFTPFile) current;
-					nextServiceFile = new ServiceFTPFile(pfile,next);
-					ServiceFileSystemUtilities.setServiceFileInfo(pfile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current instanceof SFTPFile) {
-					ServiceSFTPFile pfile = (ServiceSFTPFile) current;
-					nextServiceFile = new ServiceSFTPFile(pfile,next);
-					ServiceFileSystemUtilities.setServiceFileInfo(pfile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current instanceof AgentFile) {
-					ServiceAgentFile pfile = (ServiceAgentFile) current;
-					nextServiceFile = new ServiceAgentFile(pfile,next);
-					ServiceFileSystemUtilities.setServiceFileInfo(pfile, nextServiceFile);
-					current=nextServiceFile;
-				} else if (current instanceof AzureFile) {
-					ServiceAzureFile pfile = (ServiceAzureFile) current;
-					nextServiceFile = new ServiceAzureFile(pfile,next);
-					ServiceFileSystemUtilities.setServiceFileInfo(pfile, nextServiceFile);
-					current=nextServiceFile;
-				}
-			}
+			// backend file; later steps build on the previous child. Either way the child receives
+			// the info of the level it was built under.
+			ServiceFile parentFile = (current == this) ? getWrappedFile() : current;
+			nextServiceFile = createChild(parentFile, next, path);
+			ServiceFileSystemUtilities.setServiceFileInfo(current, nextServiceFile);
+			current=nextServiceFile;
 		}
 		// The final check also rejects a directory one level down, so without subfolder access
 		// resolving 'dir' throws while 'a.txt' is returned.
 		if (current != this && !sharedFileVO.isSubFolderAccess() && current.isDirectory())
 			throw new FileSystemException("Subfolder access is not allowed for '"+path+"'");
 		return current;
+	}
+
+	/**
+	 * Builds the child named name under parentFile with the constructor of parentFile's own
+	 * backend class, so the child stays on the same backend as its parent. A backend without a
+	 * matching constructor here cannot be descended into and fails the whole resolve, naming the
+	 * path that was asked for.
+	 */
+	private ServiceFile createChild(ServiceFile parentFile, String name, String path)
+			throws FileSystemException {
+		if (parentFile instanceof ServiceLocalFile)
+			return new ServiceLocalFile((ServiceLocalFile)parentFile,name);
+		if (parentFile instanceof ServiceSMBNetworkFile)
+			return new ServiceSMBNetworkFile((ServiceSMBNetworkFile)parentFile,name);
+		if (parentFile instanceof ServiceNativeNetworkFile)
+			return new ServiceNativeNetworkFile((ServiceNativeNetworkFile)parentFile,name);
+		if (parentFile instanceof ServiceJNQNetworkFile)
+			return new ServiceJNQNetworkFile((ServiceJNQNetworkFile)parentFile,name);
+		if (parentFile instanceof ServiceAmazonS3File)
+			return new ServiceAmazonS3File((ServiceAmazonS3File)parentFile,name);
+		if (parentFile instanceof ServiceWebDAVFile)
+			return new ServiceWebDAVFile((ServiceWebDAVFile)parentFile,name);
+		if (parentFile instanceof ServiceFTPFile)
+			return new ServiceFTPFile((ServiceFTPFile)parentFile,name);
+		if (parentFile instanceof ServiceSFTPFile)
+			return new ServiceSFTPFile((ServiceSFTPFile)parentFile,name);
+		if (parentFile instanceof ServiceAgentFile)
+			return new ServiceAgentFile((ServiceAgentFile)parentFile,name);
+		if (parentFile instanceof ServiceAzureFile)
+			return new ServiceAzureFile((ServiceAzureFile)parentFile,name);
+		throw new FileSystemException("Unsupported file type for '"+path+"'");
 	}
 
 	/**
